The sticker picker lists are public int arrays. Any screen that takes one can overwrite its entries, and every other picker then sees the change. Nothing groups the seven emoji lists either. Choosing a list by tab, finding which list a sticker came from, or counting stickers means writing separate branches in each activity.

I want one read-safe catalog of the sticker categories, in tab order. Each category should give out its own copy of its ids and answer position and membership questions. The existing arrays must stay exactly as they are for current code.

Seven emoji lists each hold the drawable ids for one sticker tab: people, activity, food, nature, emotion, celeb and animal. Each is a `public static final int[]`. The comment on the people list already admits the weakness: `final` fixes only the array reference, so its elements can still be overwritten for every reader, and the comment can only ask callers to treat it as read-only. The other six lists carry the same risk without saying so.

From the rest of the program I know that `CameraActivity` and `PhotoActivity` both do `currentStickerItems = Constant.STICKER_EMOJI_..._ITEMS`. That assigns the shared array itself, not a copy. If either activity ever reorders, fills or patches `currentStickerItems`, the change lands in the constant. Every later picker, in either activity, then shows the damaged list. Nothing in these lines can prevent that while callers hold the raw array.

The second gap is structural. The seven lists are unrelated fields, so there is no single place that says which lists are sticker categories or in what order they appear. Each activity probably keeps its own chain of branches mapping a tab to a field. Going the other way, from a drawable id back to its category or its position, would need a hand-written scan in every caller. The total sticker count is not written anywhere either.

I want a catalog that lives next to the data it describes. I will add a nested enum, `STICKER_CATEGORY`, after the animal list. It has one constant per emoji list, in the order the lists are declared. That matches the existing enums `EDIT_MODE`, `COMING_SITE` and `CAPTURE_SITE`, which are also nested here with upper-case names. As the comment on `EDIT_MODE` notes, `ordinal()` follows declaration order. So `ordinal()` is the tab position, and the enum's own comment will say that new categories go at the end so existing positions keep their meaning.

Each constant takes its list in the constructor and stores `Arrays.copyOf(items, items.length)`. That needs `java.util.Arrays`, which is in the standard library, so I add the import beside `java.io.File`. The copy is taken once, when the enum is initialized. After that, a write to the public array does not reach the catalog, and a caller cannot alter the catalog through anything it receives. `items()` returns another `Arrays.copyOf` on every call, so a caller gets an array it may change freely. `size()`, `itemAt(position)` and `indexOf(drawableId)` answer questions without handing out storage at all. `contains` is `indexOf(...) >= 0`.

I considered replacing the public arrays with private ones behind accessors. That would break both activities, which assign the fields directly, and the instructions I set myself say those lines must keep compiling and keep getting the same arrays. So the arrays stay untouched, element for element and name for name. The catalog is an addition that new code can move to.

Wrapping each array in `Collections.unmodifiableList` would also protect it. But it would box every id and give callers a `List<Integer>`, while the pickers are built around `int[]`, as the `ImageAdapter` call with `SNAP_ITEMS` suggests. Copying an int array of at most 57 entries is cheap and keeps the type callers already use.

`SNAP_ITEMS` gets no category. It feeds its own grid with the tag "S" and is not one of the emoji tabs. Folding it in would make `totalCount()` and `of(...)` mix two pickers. `FILTER_MENU` and `FILTER_STR` are a different job entirely and stay as they are.

For lookups across the catalog I add three static methods: `fromPosition(int)`, `of(int)` and `totalCount()`. `fromPosition` indexes `values()` but first checks `position < 0 || position >= all.length`. Anything outside that range throws `IllegalArgumentException` with the message "No sticker category at position " plus the number, so a bad tab index fails loudly instead of silently landing on the wrong tab. `of(drawableId)` walks `values()` in tab order and returns the first category that contains the id, or null. In practice R ids are distinct per drawable, so a match can only be ambiguous if one drawable is listed in two categories. In that case the earlier tab wins, and the method's comment says so. `totalCount()` sums `size()` over all categories.

Here are concrete values. Today, `currentStickerItems = Constant.STICKER_EMOJI_FOOD_ITEMS` followed by `currentStickerItems[0] = 0` makes `STICKER_EMOJI_FOOD_ITEMS[0]` zero for every reader. With the catalog, `STICKER_CATEGORY.FOOD.items()` returns a 14-element copy, and writing into it leaves `FOOD.itemAt(0)` equal to `R.drawable.ic_emoji_food0`. Similarly, `fromPosition(2)` gives `FOOD`. `of(R.drawable.ic_emoji_ac1)` gives `ACTIVITY`, and `ACTIVITY.indexOf(R.drawable.ic_emoji_ac1)` is 0, since that list starts at ac1. `fromPosition(7)` throws, because there are exactly seven categories, at positions 0 to 6.

The counts come straight from the array comments: 57, 36, 14, 14, 14, 17 and 35. That makes `totalCount()` 187 for the lists as written, and I state that figure in its comment. `itemAt` indexes the private copy directly, so a position outside 0 to `size() - 1` throws `ArrayIndexOutOfBoundsException`, just as indexing the public list would. I keep that behaviour, and say so, rather than inventing a sentinel id that could be mistaken for a real drawable.

Several comments need mending. The file header lists what the class holds, so it gains a sentence about the category catalog and its copying. Each emoji list's comment now says which category exposes it and that the category keeps its own copy. The people list's "treat it as read-only" advice now points to the safe alternative. The activity list's note that index 0 is `ic_emoji_ac1` carries over to `ACTIVITY.itemAt(0)`, so I say that too.

There is one initialization subtlety. The enum constants read the outer static arrays, so the first touch of `STICKER_CATEGORY` initializes `Constant` as well. That also runs the `Environment.getExternalStorageDirectory()` path fields. On a device that already happens whenever an activity reads `MAIN_DIR`. But a plain JVM test of the catalog would need the Android test setup the screen tests probably already use. The existing assertion on `MIME_JPG` reads a compile-time constant, so it is unaffected either way.

A test should pin down four things. Position 0 is `PEOPLE` and position 6 is `ANIMAL`, and positions -1 and 7 throw. `items()` returns a new array on every call and equals its source list element for element. Writing into a returned array changes neither a second `items()` call nor `itemAt`. `totalCount()` is 187, and `of` maps the first and last id of each list back to its own category.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: size caps, string keys and menu tags, storage paths, editor enums,
- * drawable id lists for the sticker and snap pickers, and an array of filter rule strings. Every
- * path is built once, when the class is initialized, from
+ * drawable id lists for the sticker and snap pickers, a catalog of the sticker categories, and an
+ * array of filter rule strings. Every path is built once, when the class is initialized, from
  * Environment.getExternalStorageDirectory(). The drawable arrays reference ids generated in R, so
- * removing a listed drawable stops the build.
+ * removing a listed drawable stops the build. The public sticker arrays can be written by any
+ * reader; STICKER_CATEGORY keeps its own copy of each emoji list, in tab order, and hands out
+ * fresh arrays, so code that must not share mutable state should go through it.
  */
 package com.prireria.photo.utils;
 
@@ -12,6 +14,7 @@
 import com.prireria.photo.funny.camera.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Constants class
@@ -126,7 +129,9 @@
 	/**
 	 * 57 ids, ic_emoji_p0 through ic_emoji_p56, so index i holds p i; final fixes only the array
 	 * reference, and its elements can still be overwritten for every reader, so treat it as
-	 * read-only.
+	 * read-only. STICKER_CATEGORY.PEOPLE holds its own copy of this list, taken when that enum is
+	 * initialized, and hands out fresh arrays from items(), so code that needs a list it may
+	 * change, or one nobody else can change, should use it instead.
 	 */
 	public static final int[] STICKER_EMOJI_PEOPLE_ITEMS =	{
 		R.drawable.ic_emoji_p0, R.drawable.ic_emoji_p1, R.drawable.ic_emoji_p2, R.drawable.ic_emoji_p3, R.drawable.ic_emoji_p4,
@@ -144,6 +149,7 @@
 
 	/**
 	 * 36 ids numbered from ac1 rather than ac0, so index i holds ac(i+1): index 0 is ic_emoji_ac1.
+	 * STICKER_CATEGORY.ACTIVITY holds its own copy, so its itemAt(0) is ic_emoji_ac1 as well.
 	 */
 	public static final int[] STICKER_EMOJI_ACTIVITY_ITEMS =	{
 		R.drawable.ic_emoji_ac1, R.drawable.ic_emoji_ac2, R.drawable.ic_emoji_ac3, R.drawable.ic_emoji_ac4, R.drawable.ic_emoji_ac5, 
@@ -157,6 +163,7 @@
 
 	/**
 	 * 14 ids, food0 to food13; the trailing comma is legal Java and adds no element.
+	 * STICKER_CATEGORY.FOOD holds its own copy and hands out fresh arrays from items().
 	 */
 	public static final int[] STICKER_EMOJI_FOOD_ITEMS =	{
 		R.drawable.ic_emoji_food0, R.drawable.ic_emoji_food1, R.drawable.ic_emoji_food2, R.drawable.ic_emoji_food3, R.drawable.ic_emoji_food4, 
@@ -165,7 +172,8 @@
 	};
 
 	/**
-	 * 14 ids, nat0 to nat13, index i holding nat i.
+	 * 14 ids, nat0 to nat13, index i holding nat i. STICKER_CATEGORY.NATURE holds its own copy
+	 * and hands out fresh arrays from items().
 	 */
 	public static final int[] STICKER_EMOJI_NATURE_ITEMS =	{
 		R.drawable.ic_emoji_nat0, R.drawable.ic_emoji_nat1, R.drawable.ic_emoji_nat2, R.drawable.ic_emoji_nat3, R.drawable.ic_emoji_nat4, 
@@ -175,7 +183,8 @@
 
 
 	/**
-	 * 14 ids, em0 to em13, index i holding em i.
+	 * 14 ids, em0 to em13, index i holding em i. STICKER_CATEGORY.EMOTION holds its own copy
+	 * and hands out fresh arrays from items().
 	 */
 	public static final int[] STICKER_EMOJI_EMOTION_ITEMS =	{
 		R.drawable.ic_emoji_em0, R.drawable.ic_emoji_em1, R.drawable.ic_emoji_em2, R.drawable.ic_emoji_em3, R.drawable.ic_emoji_em4, 
@@ -185,7 +194,8 @@
 
 
 	/**
-	 * 17 ids, celeb0 to celeb16; the trailing comma adds no element.
+	 * 17 ids, celeb0 to celeb16; the trailing comma adds no element. STICKER_CATEGORY.CELEB
+	 * holds its own copy and hands out fresh arrays from items().
 	 */
 	public static final int[] STICKER_EMOJI_CELEB_ITEMS =		{
 		R.drawable.ic_emoji_celeb0, R.drawable.ic_emoji_celeb1, R.drawable.ic_emoji_celeb2, R.drawable.ic_emoji_celeb3, R.drawable.ic_emoji_celeb4, 
@@ -195,7 +205,8 @@
 	};
 
 	/**
-	 * 35 ids, an0 to an34, index i holding an i.
+	 * 35 ids, an0 to an34, index i holding an i. STICKER_CATEGORY.ANIMAL holds its own copy
+	 * and hands out fresh arrays from items().
 	 */
 	public static final int[] STICKER_EMOJI_ANIMAL_ITEMS =	{
 		R.drawable.ic_emoji_an0, R.drawable.ic_emoji_an1, R.drawable.ic_emoji_an2, R.drawable.ic_emoji_an3, R.drawable.ic_emoji_an4,
@@ -206,6 +217,102 @@
 		R.drawable.ic_emoji_an25, R.drawable.ic_emoji_an26, R.drawable.ic_emoji_an27, R.drawable.ic_emoji_an28, R.drawable.ic_emoji_an29, 
 		R.drawable.ic_emoji_an30, R.drawable.ic_emoji_an31, R.drawable.ic_emoji_an32, R.drawable.ic_emoji_an33, R.drawable.ic_emoji_an34
 	};
+
+	/**
+	 * Sticker picker categories in tab order, one per emoji list above; SNAP_ITEMS is not a
+	 * sticker list and has no entry. Each category keeps its own copy of its list, taken when the
+	 * enum is initialized, so nothing a caller does to an array it receives, or to the public
+	 * arrays afterwards, changes what the category reports. ordinal() is the tab position, so a
+	 * new category belongs at the end.
+	 */
+	public enum STICKER_CATEGORY{
+		PEOPLE(STICKER_EMOJI_PEOPLE_ITEMS),
+		ACTIVITY(STICKER_EMOJI_ACTIVITY_ITEMS),
+		FOOD(STICKER_EMOJI_FOOD_ITEMS),
+		NATURE(STICKER_EMOJI_NATURE_ITEMS),
+		EMOTION(STICKER_EMOJI_EMOTION_ITEMS),
+		CELEB(STICKER_EMOJI_CELEB_ITEMS),
+		ANIMAL(STICKER_EMOJI_ANIMAL_ITEMS);
+
+		private final int[] items;
+
+		STICKER_CATEGORY(int[] items) {
+			this.items = Arrays.copyOf(items, items.length);
+		}
+
+		/**
+		 * A fresh copy on every call, in the same order as the source list; the caller may
+		 * change it freely.
+		 */
+		public int[] items() {
+			return Arrays.copyOf(items, items.length);
+		}
+
+		public int size() {
+			return items.length;
+		}
+
+		/**
+		 * The drawable id at a grid position; a position outside 0 to size() - 1 throws
+		 * ArrayIndexOutOfBoundsException, just as indexing the source list would.
+		 */
+		public int itemAt(int position) {
+			return items[position];
+		}
+
+		/**
+		 * Position of a drawable id in this category, or -1 if the category does not hold it.
+		 */
+		public int indexOf(int drawableId) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == drawableId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean contains(int drawableId) {
+			return indexOf(drawableId) >= 0;
+		}
+
+		/**
+		 * The category shown at a tab position; anything outside 0 to values().length - 1 is
+		 * rejected rather than wrapped or clamped.
+		 */
+		public static STICKER_CATEGORY fromPosition(int position) {
+			STICKER_CATEGORY[] all = values();
+			if (position < 0 || position >= all.length) {
+				throw new IllegalArgumentException("No sticker category at position " + position);
+			}
+			return all[position];
+		}
+
+		/**
+		 * The first category, in tab order, that holds the drawable id, or null if none does; if
+		 * one drawable were listed in two categories, the earlier tab wins.
+		 */
+		public static STICKER_CATEGORY of(int drawableId) {
+			for (STICKER_CATEGORY category : values()) {
+				if (category.contains(drawableId)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sticker count across all categories: 57 + 36 + 14 + 14 + 14 + 17 + 35 = 187 for the
+		 * lists above.
+		 */
+		public static int totalCount() {
+			int total = 0;
+			for (STICKER_CATEGORY category : values()) {
+				total += category.size();
+			}
+			return total;
+		}
+	}
 
 	/**
 	 * 12 ids numbered from s1, so index i holds s(i+1); index 11 is ic_s12.
